When an XMI document refers to an xmi.id that no object carries, the reader quietly puts null where the object should be, and nothing tells the caller. In a set-valued role, several missing ids even shrink to a single null, so their number is lost too. After a read, callers should be able to ask which references found no object, and learn for each one the referring object, the role and the missing id. Reading itself must go on as today: the same values are set, nulls included, and a missing id still does not make the read fail.

References are not resolved while the document is parsed. Their ids wait in links, per object and role, and linking later turns each stored value into objects by looking the ids up in id2obj. A List of ids becomes a list of objects, a Set becomes a HashSet, and a single String becomes one object. The comment above the loop says outright that ids missing from id2obj give null.

That null is the whole trace a broken reference leaves. The id string is in hand at the moment of the lookup, and so are the owning object and the role name, but the result of id2obj.get goes straight into the list or into mdfSetValue. Whoever later finds a null in the model knows neither which id was meant nor whether the document left the reference broken.

Take an id2obj that holds a and b, and a List role with the ids a, x, b. Under the present lines the object receives obj(a), null, obj(b), and x is forgotten. Under the new lines it receives exactly the same three elements, and the reader additionally holds one entry with that object, that role and the id x.

The Set case loses more. With the ids x and y, neither of them known, toObjList gives two nulls and the HashSet built from them keeps one. The value set on the object is a set with a single null, which cannot be told from the case of one missing id. With the new lines the value is still that set, but there are two entries, one for x and one for y, because recording happens at the lookup, before the HashSet merges anything.

The single reference is the simplest. A stored String x sets null on the role today, which looks the same as a role explicitly set to nothing. Afterwards the role is still set to null and one entry names x. If the String is a, obj(a) is set and nothing is recorded, before and after.

I considered throwing from linking when an id is missing. It would be loud, but documents that load today would stop loading, and the comment treats a null for an unknown id as the defined outcome. Partial models that point at things kept elsewhere are probably a normal input for such a reader. So the reader reports and the caller decides whether a missing target matters.

Dropping the nulls from lists and sets would be another silent change: a list would lose its length and the positions of its elements, and code that copes with nulls now would see something different. I leave the values alone and put the information beside them, through getUnresolvedReferences.

All three branches should share one lookup, otherwise the recording would be written twice and could drift apart. A private resolveDeferred takes the owner, the role and the id, asks id2obj, and records an UnresolvedReference when the answer is null. It returns Object, as the raw map does, and only the String branch casts to MDFObject, just as it does at present. toObjList therefore goes on adding whatever the map holds, without a new cast for list elements.

toObjList needs the owner and the role to pass them on. It is private and the calls in linking change along with it, so its signature is free to move. I also let it take a Collection, since it does nothing but iterate. The Set then no longer has to be copied into an ArrayList first; that copy was in the set's own iteration order, so the objects still arrive in the same order before they go into the HashSet.

Repeated linking deserves some thought. linking walks the whole of links and does not empty it, and MDFOutermostPackageImpl assigns the repository of a reader it holds, so one reader instance may well serve more than one read. If entries merely accumulated, a second pass would report every old one again. I clear the collection at the start of linking, so it always describes the latest pass over everything in links. An id missing from a first document and supplied by a second one then drops out of the report, which matches the value that the second pass sets.

The accessor returns an unmodifiable copy and not the live collection. A caller who keeps the result of one read should not see it emptied when the reader links again, and should not be able to alter the reader's own record. The copy is cheap, since it holds only the broken references. The entries do hold on to their owners, but links uses the same objects as keys, so nothing is kept alive for longer than it is already.

There are limits to state in the comments. The entries follow the iteration of links, which is a HashMap, so their order is not that of the document, and I do not want to change that map's kind and with it the order in which values are set. An id that stands twice in a List gives two entries, in step with the two nulls, while a Set holds it only once. If a read fails before linking starts, the record is still that of the previous linking; the failed read throws, so the caller already knows not to ask.

The entry itself is a small nested class with three getters and a private constructor, as only linking has reason to create one. An existing type could serve, say a String array or a formatted message, but then the caller would have to parse or remember positions to get back to the object. With the owner itself available, a tool can go directly to the element that needs repair. The comment on read also gains a sentence, because that is where a caller looks to learn what counts as a failure.

A test should feed links and id2obj by way of a small document and pin down the three shapes: a list with one unknown id among known ones, a set with two unknown ids, and a single unknown reference. Each should assert the value set on the object, nulls included, as well as the recorded owner, role and id. Two further cases are worth having: a document whose references all resolve gives an empty result, and calling linking a second time, after the missing id has been put into id2obj, sets the object and leaves nothing reported, while a result fetched earlier stays as it was.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +89,12 @@
     public final HashMap links = new HashMap();
 
     /**
+     * Filled by linking with one entry for each id it could not find in id2obj; emptied whenever
+     * linking starts again.
+     */
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
+
+    /**
      * Set at the start of read from the extent's outermost package; after parsing, its roots are
      * filtered to build the result.
      */
@@ -153,7 +160,9 @@
    public void linking() {
         // For each object and role, stored ids become objects: a List keeps order and duplicates,
         // so ["a","b","a"] gives [obj(a), obj(b), obj(a)]; a Set becomes a HashSet of objects; a
-        // String becomes one object. Ids missing from id2obj give null.
+        // String becomes one object. Ids missing from id2obj give null and are recorded in
+        // unresolvedReferences, which starts afresh because the whole of links is walked again.
+        unresolvedReferences.clear();
         Set elements = links.keySet();
         for (Iterator iElements = elements.iterator(); iElements.hasNext();) {
             MDFObject e = (MDFObject) iElements.next();
@@ -162,26 +171,31 @@
             for (Iterator iKeys = keys.iterator(); iKeys.hasNext();) {
                 String propname = (String) iKeys.next();
                 Object o = elMap.get(propname);
-                List list;
                 if ( o instanceof List) {
-                    List xmiids = (List) o;
-                    list = toObjList(xmiids);
+                    List list = toObjList(e, propname, (List) o);
                     e.mdfSetValue(propname, list);
                 } else if ( o instanceof Set) {
-                    // The Set is copied into a list only to reuse toObjList; the HashSet built
-                    // from the result merges duplicate objects, and all unknown ids collapse into
-                    // one null.
-                    List xmiids = new ArrayList((Set) o);
-                    list = toObjList(xmiids);
+                    // The HashSet built from the result merges duplicate objects, and all unknown
+                    // ids collapse into one null; each of those ids is still recorded on its own.
+                    List list = toObjList(e, propname, (Set) o);
                     e.mdfSetValue(propname, new HashSet(list));
                 } else if (o instanceof String) {
                     // The String was trimmed by deferLinkingRef, so it matches an id2obj key
                     // exactly.
-                    MDFObject mdfEl = (MDFObject) id2obj.get(o);
+                    MDFObject mdfEl = (MDFObject) resolveDeferred(e, propname, (String) o);
                     e.mdfSetValue(propname, mdfEl);
                 }
             }
         }
+    }
+
+    /**
+     * The references whose id named no object when linking last ran; empty when all were resolved.
+     * An id repeated in a List role has an entry for each occurrence. The entries are not in
+     * document order. The result is an unmodifiable copy that a later read does not change.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedReferences));
     }
 
 
@@ -209,6 +223,8 @@
      * Reads the XMI into the outermost package of the extent and answers the roots of the extent.
      * An unreadable document is thrown as MDFRuntimeException; what the reader's methods throw for
      * its content (e.g. createMDFObject for an element that names no class) is thrown as it is.
+     * A reference to an id that no object carries is not a failure: it is set as null, and
+     * getUnresolvedReferences answers it afterwards.
      */
     public Collection read(InputStream is, RefPackage extent) {
         Collection extentContent = new ArrayList();
@@ -660,14 +676,54 @@
     /**
      * The result has one entry per id, in the same order, with null for ids not in id2obj.
      */
-    private List toObjList(List xmiids) {
+    private List toObjList(MDFObject owner, String role, Collection xmiids) {
         List list = new ArrayList();
 
         for (Iterator ixmiids = xmiids.iterator(); ixmiids.hasNext();) {
             String id = (String) ixmiids.next();
-            list.add(id2obj.get(id));
+            list.add(resolveDeferred(owner, role, id));
         }
         return list;
+    }
+
+    /**
+     * Every lookup of a deferred id goes through here, so that an id without an object is recorded
+     * with its owner and role before null is returned for it.
+     */
+    private Object resolveDeferred(MDFObject owner, String role, String id) {
+        Object target = id2obj.get(id);
+        if (target == null) {
+            unresolvedReferences.add(new UnresolvedReference(owner, role, id));
+        }
+        return target;
+    }
+
+    /**
+     * A reference that linking could not resolve: the owner refers, in the given role, to an
+     * xmi.id that no object read so far carries.
+     */
+    public static final class UnresolvedReference {
+        private final MDFObject owner;
+        private final String role;
+        private final String id;
+
+        private UnresolvedReference(MDFObject owner, String role, String id) {
+            this.owner = owner;
+            this.role = role;
+            this.id = id;
+        }
+
+        public MDFObject getOwner() {
+            return owner;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 
     /**
